The phone run through the slide menu leaves gaps. A menu item that only changes the current screen, without starting a new activity, produces no picture. Shot names give just the activity class, so it is unclear which menu item led where. If an item leads to a screen with no slide menu, the next item fails and the rest of the menu is never visited. Pictures from earlier runs also stay mixed in with new ones. Every menu item should yield a clearly named picture, the run should keep going to the end, and an index should say how each screen was reached.

The runner starts MainActivity, follows the login chain with `follow`, reads the labels of the clickable rows in the slide menu, and then clicks each label in turn. After each click it lets the looper run for a second and calls `follow(screen)`. That method builds every activity the current one has started, takes a picture of each, and returns the last one. The result becomes the new `screen`, and the next label is looked up in its menu.

This has several gaps, and they all sit in that loop. The first is that a picture is taken only inside `follow`, when an activity is started. A menu item that swaps a fragment or reloads content inside the same activity starts nothing. So `getNextStartedActivity()` returns null at once, `follow` returns `from` unchanged, and nothing is drawn. That menu entry simply has no picture.

The second is naming. `shot` builds the file name from a counter, the activity's simple class name and a suffix. Inside `follow` the suffix is always "". Two menu items that both open the same activity class give two files that differ only by their counter, so nothing in the name says which item was clicked. The third is that `screen` is replaced by whatever activity was reached, whatever it is. `openMenu` calls `menu.getVisibility()` on the result of `findViewById(R.id.slideMenu_layout)`. On a screen without a slide menu that is a NullPointerException, and the whole run stops there. Every later menu item goes unvisited.

The fourth is that `dir.mkdirs()` never clears the folder. The counter restarts at 01 each run. If a run makes fewer pictures than the one before, or reaches different activities, old PNGs with other names stay beside the new ones and look like they belong to this run.

I want every menu item to end in at least one picture, named after the item. I want the run to survive menu-less screens and to say so. I want the folder to hold only this run's pictures, plus a small index that maps each file to its activity and to how it was reached.

For the names I give `follow` a suffix parameter and pass it through to `shot`. The login chain passes "", so its names do not change. For a menu item the suffix is a dash plus a file-safe form of the label. Labels are display text and may have spaces, accents or slashes, so a small `slug` helper turns every run of characters other than ASCII letters and digits into one underscore. It trims leading and trailing underscores and falls back to "item" if nothing is left. For example, a label "Catalogo Premi" whose screen is the fifth picture gives "05-SomeActivity-Catalogo_Premi.png", where today it gives "05-SomeActivity.png". A label made only of symbols gives "-item".

For items that start nothing, I compare what `follow` returns with the screen I clicked on. If it is the same object, no activity was built, so I shoot the current screen myself with the label suffix. Comparing by identity is right here, because `follow` returns `from` untouched exactly when the started-activity queue held no intent with a component. Another way would be to shoot the current screen after every click in any case. But when an activity was started, that picture would show the screen being left, not the one reached, and it would double the files for no gain.

For menu-less screens I add `hasMenu`, which checks that both the slide menu layout and the header menu button are present on the reached activity. That is what `openMenu` needs. `screen` moves on only when the new activity has a menu. Otherwise the run prints a line and carries on from the previous screen. That screen's activity object probably still exists in Robolectric even if it was finished, so its views can still be found and clicked; this still has to be checked on a real run. In the same spirit, the old inner loop clicked every row whose label matched and silently did nothing when none matched. I replace it with a `find` helper that returns the first matching row, or null. A missing item is then reported and skipped, where today it is a silent no-op. Clicking only the first match also avoids firing two navigations at once when labels repeat, which would only confuse what `follow` picks up.

For the index I keep a list of lines in the instance and a `via` string that tells how the current screen was reached. It starts as "start" for the launch and login chain, becomes "menu" for the open-menu picture, and then becomes each label in turn. `shot` appends one tab-separated line for each picture it writes: file name, activity class, via. At the end of `run` the list is written to index.txt in the same folder with `Files.write`, which needs a java.nio.file import. A tab-separated text file is enough. It is meant for a person, or a quick script comparing runs, and it adds no dependency.

Clearing old output happens at the start of `run`, right after `mkdirs`. Only files ending in .png are deleted, because the index is overwritten at the end anyway and anything else someone drops there should survive. `listFiles` can return null, so that case is guarded.

A few edge cases. If the very first screen after login has no slide menu, `openMenu` still fails as it does today. That is fine, since there is no menu to walk and the failure is immediate and clear. If a menu item leads outside the app, `follow` still prints "outside the app", builds nothing, and returns the same screen. So the screen gets a labelled picture of the state after the click, which is the useful thing to see. The class Javadoc describes what the run writes, so it has to mention the labelled names and the index.

This class is a runner, not a checking test, so nothing here loosens an assertion. To confirm the change works, a run should leave one PNG per menu label at least, each name ending in that label's slug. Its index.txt should have as many lines as PNGs, and no file from an earlier run should remain.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
 /**
  * Not a test: runs the app as a phone would, against the stub server that AppTestBase starts.
  * Launches MainActivity, follows every activity the app starts, then opens each slide menu item,
- * and writes a PNG of each screen reached to target/screens/. Run: mvn -B -o test -Dtest=PhoneRun
+ * and writes a PNG of each screen reached to target/screens/ (menu screens named after their item, PNGs of
+ * earlier runs removed), with index.txt listing file, activity and how it was reached.
+ * Run: mvn -B -o test -Dtest=PhoneRun
  * (the default test run excludes it; it draws with Robolectric's native graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,28 +37,46 @@
 
     private final File dir = new File("target/screens");
     private int shots = 0;
+    private final List<String> index = new ArrayList<>();
+    private String via = "start";
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shot(main, "");
         waitFor("the login", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity screen = follow(main);
+        Activity screen = follow(main, "");
 
         List<String> labels = new ArrayList<>();
         for (View row : openMenu(screen)) labels.add(label(row));
+        via = "menu";
         shot(screen, "-menu");
         for (String label : labels) {
             System.out.println("PhoneRun: menu item " + label);
-            for (View row : openMenu(screen)) if (label(row).equals(label)) row.performClick();
+            via = label;
+            View row = find(openMenu(screen), label);
+            if (row == null) {
+                System.out.println("PhoneRun: menu item " + label + " missing on " + screen.getClass().getSimpleName());
+                continue;
+            }
+            row.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen = follow(screen);
+            Activity reached = follow(screen, "-" + slug(label));
+            if (reached == screen) shot(screen, "-" + slug(label));
+            if (hasMenu(reached)) screen = reached;
+            else System.out.println("PhoneRun: no slide menu on " + reached.getClass().getSimpleName()
+                    + ", going on from " + screen.getClass().getSimpleName());
         }
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index);
+        System.out.println("PhoneRun: " + index.size() + " screens, index in " + list);
     }
 
-    /** Builds each activity that from starts, in turn, and returns the last one. */
-    private Activity follow(Activity from) throws Exception {
+    /** Builds each activity that from starts, in turn, shooting each with suffix; returns the last one (from if none). */
+    private Activity follow(Activity from, String suffix) throws Exception {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -63,7 +84,7 @@
                 continue;
             }
             from = start(next);
-            shot(from, "");
+            shot(from, suffix);
         }
         return from;
     }
@@ -83,6 +104,23 @@
         return ((TextView) g.getChildAt(g.getChildCount() - 1)).getText().toString();
     }
 
+    /** Whether screen has the slide menu and the header button that openMenu needs. */
+    private static boolean hasMenu(Activity screen) {
+        return screen.findViewById(R.id.slideMenu_layout) != null && screen.findViewById(R.id.intestazione_menuButton) != null;
+    }
+
+    /** The first of rows whose label is label, or null. */
+    private static View find(List<View> rows, String label) {
+        for (View row : rows) if (label(row).equals(label)) return row;
+        return null;
+    }
+
+    /** Makes label fit a file name: runs of anything but ASCII letters and digits become one underscore. */
+    private static String slug(String label) {
+        String s = label.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        return s.isEmpty() ? "item" : s;
+    }
+
     /** Lets replies and images arrive, then draws the window of screen into the next PNG. */
     private void shot(Activity screen, String suffix) throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -99,6 +137,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(file.getName() + "\t" + screen.getClass().getSimpleName() + "\t" + via);
         System.out.println("PhoneRun: " + file);
     }
 }
